Message alerts often go missing when the app is not actually in view. On newer Android releases, the check that decides whether the app is in the background only sees the app's own tasks. The app then looks like it is in front even after the user has gone to the home screen or another app. Only sound and vibration play, and no notification is posted. A locked or dark screen is also treated as "app in front". The background test should reflect whether the user can actually see the app, so that a notification is posted whenever they cannot.

showNotify makes one decision that shapes everything the user experiences: `isInBackground(context)`. When it returns true, the message plays sound and vibration and then posts a system notification that opens HomeActivity. When it returns false, the branch comment says the message only vibrates if the open chat is with the same user, and otherwise plays sound and vibrates. No notification is posted in that case. Whether the user sees a message in the status bar therefore rests entirely on this one check.

isInBackground calls `am.getRunningTasks(1)` and compares the package of `tasksInfo.get(0).topActivity` with `context.getPackageName()`. An empty list counts as background. From Lollipop on, getRunningTasks is deprecated, and for ordinary apps it only returns the caller's own tasks. So while the app has any task at all, even one sitting behind the launcher or another app, the first entry is the app's own task. Its top activity belongs to our package, so the method returns false. On those releases the app is almost always judged to be in the foreground.

Here is what that means in practice. A user opens a chat with user "42", presses Home, and on Android 5 or later a message from "42" arrives. The old check returns false. The cached chat id still equals "42", so the phone only vibrates: no sound and no notification. The message is in the database, but nothing on screen tells the user about it.

There is a second gap that the old check cannot cover even on older releases. If the screen is off, or the lock screen is showing, the app's activity may still be the top task, so the method returns false. The user obviously cannot see the app, yet they get no notification. With the same-chat case they get only a vibration. Since this handler serves a push channel, messages arriving while the phone sits locked in a pocket are the most common case of all.

The fix I want is for isInBackground to answer "can the user see the app right now" rather than "is our package the top task". That has two parts. First, if the screen is not interactive or the keyguard is locked, return true straight away. Second, otherwise ask ActivityManager for `getRunningAppProcesses()`, find the process whose `processName` equals the package name, and treat the app as visible only if that process's importance is `IMPORTANCE_FOREGROUND`. Process importance is reported for our own processes on every release, and FOREGROUND is the level a process holds while one of its activities is resumed in front of the user.

I match on the package name rather than on `android.os.Process.myPid()` on purpose. The handler may run in whatever process the push receiver lives in, and if that is ever a separate service process, its importance says nothing about the UI. The activities almost certainly live in the default process, which is named after the package. That matches what the old code effectively compared, namely the package of the top activity. If the process list is null, or our process is missing from it, I report background, just as the old code treated an empty task list.

For the screen state I use `PowerManager.isInteractive()` from KITKAT_WATCH on, and `isScreenOn()` before that. For the lock I use `KeyguardManager.isKeyguardLocked()` from JELLY_BEAN on, and `inKeyguardRestrictedInputMode()` before that, guarding each with `Build.VERSION.SDK_INT`. Both managers are fetched once in the constructor and kept in fields, next to the NotificationManager that is already fetched there for the same instance. If either service comes back null, the helper treats it as neutral: screen on, not locked. A missing service then cannot by itself push every message into the notification branch, and the decision falls through to the process check.

I considered keeping getRunningTasks for pre-Lollipop devices and only using process importance on newer ones. But getRunningAppProcesses works on all the releases this code targets, and one path is easier to reason about than two that might disagree. I also considered checking the lock and screen state inside showNotify itself. The background notion belongs in isInBackground, though, and that method is protected, so a subclass overriding it should still receive the whole decision. Its signature stays as it is.

Here is how the earlier example plays out with the new lines. Screen on, unlocked, user on the launcher: the main process is no longer showing an activity, so its importance is something like SERVICE or a cached level, not FOREGROUND. isInBackground returns true, and the message gets sound, vibration and a notification with ticker "name: content". If the screen is off while the chat with "42" is open, the old check returns false and the phone only vibrates. The new check sees `isInteractive()` as false, returns true, and posts a notification. With the screen on, unlocked, and the chat with "42" in front, the process importance is FOREGROUND and the lock checks pass, so behaviour is unchanged: vibration only.

One edge case needs care. A process can probably be ranked FOREGROUND for reasons other than a visible activity. For example, it might be bound by an app that is itself in the foreground, or on some older releases it might be running a foreground service. In that case we would still take the foreground branch and skip the notification, which is no worse than today. Whether the push service runs in the main process with foreground status still has to be checked. If it does, the importance test may need to exclude that case.

A second edge case is a lock screen shown over a running app with the screen on. The lock check alone turns that into background, which is right: the user sees the lock screen and notifications are shown there. Dismissing the lock leads back to the foreground behaviour on the next message.

The rest of the file needs only small follow-ups. The class comment describes showNotify as posting a notification "or" playing sound, and says the shared instance holds the Context and NotificationManager. Both statements need to reflect the new meaning of background and the two extra managers. The comment above the branch in showNotify needs to say that a dark or locked screen counts as not in view. The imports gain KeyguardManager, Build and PowerManager. `java.util.List` stays in use for the process list. Nothing callers pass to getHandler or onMessageReceive changes.

A test should pin down four things. With the app's activity resumed, screen on and unlocked, isInBackground is false. With the screen off, or the keyguard locked, it is true even while the activity is resumed. With the main process ranked below FOREGROUND, it is true. And a null process list yields true. On a device or emulator running Lollipop or later, the key regression check is to open the app, press Home, deliver a message, and see a notification posted.

@@ -5,17 +5,22 @@
  * GroupMessageHandler, while stranger, circle and other messages go to their own database
  * managers. Content types flagged as handler messages are not stored and go to
  * CustomMessageHandlerFactory; the rest may reach showNotify. showNotify picks a parser by type
- * and then posts a system notification or plays sound and vibration. One shared instance from
- * getHandler holds the Context and NotificationManager.
+ * and then posts a system notification when the user cannot see the app (another app is in front,
+ * or the screen is off or locked), or only plays sound and vibration while the app is in view.
+ * One shared instance from getHandler holds the Context, NotificationManager, KeyguardManager and
+ * PowerManager.
  */
 package com.galdeza.ichat.cim.client.android;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -58,6 +63,10 @@
 	private static MessageReceivedHandler handler;
 	/** 通知管理 **/
 	private NotificationManager notificationManager;
+	/** 锁屏管理 **/
+	private KeyguardManager keyguardManager;
+	/** 电源管理 **/
+	private PowerManager powerManager;
 
 	/**
 	 * 构造方法
@@ -72,6 +81,12 @@
 		// Fetched once here and reused for every notification that showNotify posts.
 		this.notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Used by isInBackground to tell whether the screen is locked or off, in which case the
+		// user cannot see the app even when one of its activities is still on top.
+		this.keyguardManager = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		this.powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
 	}
 
 	/**
@@ -221,10 +236,11 @@
 			}
 		}
 		if (messageParser != null) {
-			// In the background, the message always gets sound, vibration and a notification. In
-			// the foreground, it only vibrates if the open chat is with the same user; otherwise
-			// it plays sound and vibrates.
-			if (isInBackground(context)) {// 后台播放声音震动
+			// When the user cannot see the app (another app is in front, or the screen is off or
+			// locked), the message always gets sound, vibration and a notification. While the app
+			// is in view, it only vibrates if the open chat is with the same user; otherwise it
+			// plays sound and vibrates.
+			if (isInBackground(context)) {// 后台或锁屏播放声音震动并通知
 				GlobalMediaPlayer.getPlayer().playMessageSound();
 				GlobalVibratePlayer.getPlayer().playDefault();
 				MessageItemSource source = messageParser.decodeMessageSource(msg);
@@ -268,21 +284,77 @@
 	}
 
 	/**
-	 * 判断应用是否在后台
+	 * 判断应用是否在后台（用户看不到应用界面）
 	 * 
 	 * @param context
 	 * @return
 	 */
 	protected boolean isInBackground(Context context) {
+		// The user cannot see the app while the screen is off or locked, even if one of its
+		// activities is still on top, so both count as background.
+		if (!isScreenInteractive() || isScreenLocked()) {
+			return true;
+		}
+		return !isProcessInForeground(context);
+	}
+
+	/**
+	 * 屏幕是否亮着
+	 * 
+	 * @return
+	 */
+	private boolean isScreenInteractive() {
+		// Without a PowerManager the screen is assumed to be on, so the process check decides.
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * 是否处于锁屏状态
+	 * 
+	 * @return
+	 */
+	private boolean isScreenLocked() {
+		// Without a KeyguardManager the screen is assumed to be unlocked, so the process check
+		// decides.
+		if (keyguardManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguardManager.isKeyguardLocked();
+		}
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * 应用主进程是否有界面显示在前台
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private boolean isProcessInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the most recent task is inspected. An empty list counts as background, and so does
-		// any top activity from another package.
-		List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-		if (tasksInfo.size() > 0) {
-			return !context.getPackageName().equals(tasksInfo.get(0).topActivity.getPackageName());
-		}
-		return true;
+		// getRunningTasks only reports the caller's own tasks on newer releases, so its top task
+		// is this app's even when another app is in front. The importance of the app's main
+		// process (named after the package, where the activities run) is reported correctly on
+		// every release instead. A missing list or process counts as background.
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (packageName.equals(info.processName)) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 
 	// 是否为单聊类型
